The Safir page test checks pull-to-refresh only by the number of rows and the stopped spinner. A refresh that brings back seven rows with wrong headers, wrong counts or cards leading to the wrong channel still passes. After a refresh, the page should meet the same expectations as on first load: the count line, the absence of the empty collection section, and the channel and collection sections with their first cards opening the right detail screens. When an expected section is missing, the failure should say which one and what the page shows instead.

The end of the test runs the refresh, checks that the adapter is dropped, waits until there is an adapter with seven items and seven laid-out children, and then asserts that the spinner has stopped. The comment there says the refresh rebuilds the same seven rows, but nothing establishes that they are the same. Seven is only a count, and it holds just as well for seven rows with the wrong contents.

What counts as right is already spelled out near the top, but only for the first load: the count line reads "3 کانال | 5 پادکست", the special collection section with zero items has no header, the history section has two cards whose first opens channel 201, and the collections section's first card opens 301 with the collection extra set to true. Those statements should hold after any load, so I want them written once and applied at both moments.

Take a refresh that returns the history section with its two channels swapped. The adapter still has seven items and seven children, the spinner is off, and the present lines pass. With the shared check run after the refresh, the tap on the first history card starts the detail screen with id 202, and the comparison against "201" fails. A refresh that lets the empty collection section back in while losing some other row also keeps the total at seven; today it passes, and afterwards it trips the assertion that the zero header is absent.

The second weakness is how sections are located. The code passes the result of `text` straight into `findContainingItemView`, and `text` is documented to return null when nothing matches. Suppose the history header came out as three instead of two: the lookup yields null and the test most likely dies with a null pointer inside the recycler view, which says nothing about the page. That matters more once the same lookup runs twice, because the reader has to learn what the refreshed page looks like. I put the lookup into `section`, which asserts that the header is present and, if it is not, names it and lists the texts currently shown under the rows.

The other route I considered is taking a snapshot of all shown texts before the refresh and comparing it afterwards. It is shorter, but it makes the test depend on every label inside the rows, including any that might vary between two loads, and it says nothing about where a tap leads. Explicit expectations for both loads are steadier and also cover the intents. The listing of shown texts is still useful, so `texts` exists purely to feed the failure message, and it leaves out empty strings to keep that message readable.

`checkSections` is an instance method that declares `throws Exception`, like the test that calls it. It uses `tap`, which the test class inherits, and I do not want to assume whether that helper is static or what it throws. `section` and `texts` need only the view tree, so they are static like `text` and `views`. Other tests call `SafirTest.text` directly, so its signature and its null result stay as they are; the assertion sits in the new helper instead.

Order needs some care, since `started` uses up one intent per call. Inside the shared check each tap is followed at once by its own read, so the check leaves nothing queued. On the first load, the collection tap now happens before the recycled-card rebinding instead of after it. That should make no difference, because the rebinding concerns the history cards and reads no intent. Before the second call, the intents from the "more" screens should already have been taken by the steps between; if one were left over, the class comparison in `started` would report it.

The views also have to be looked up afresh. The refresh sets the adapter to null, so the rows held in `channels` and `collections` from the first load may be detached afterwards. The shared check therefore finds both sections itself through `section` rather than receiving them as parameters. The outer locals remain for the recycled card and the later steps, and they now go through the same lookup, so a missing header is reported clearly there too.

Headers are passed in with ordinary digits and converted by `UiUtils.NumberToFarsi` in one place. The failure message uses the converted form, so the name it gives can be compared directly with the texts it lists. The count line is compared without conversion, exactly as now.

The banner taps stay a first-load check, because the gap I am closing concerns the sections and the count line. No existing assertion goes away: the ones that leave the body of `page` run from the shared method at the same point, and again after the refresh. The header comment should mention both the new expectation on refresh and the new helpers, since it describes what the test covers and how its lookups work.

@@ -1,9 +1,10 @@
 /*
  * Checks the Safir page on a tall screen: the rows and header counts, card and banner taps that
  * start ChannelDetailActivity, the rebinding of a recycled card, the two "more" screens and
- * pull-to-refresh. The tall qualifier lets all seven rows be laid out, which the getChildCount
- * checks need. text and views search a view tree in pre-order, and started reads and checks the
- * next started intent.
+ * pull-to-refresh, whose rebuilt sections are checked like those of the first load. The tall
+ * qualifier lets all seven rows be laid out, which the getChildCount checks need. section finds a
+ * row by its header, text, texts and views search a view tree in pre-order, and started reads and
+ * checks the next started intent.
  */
 package ir.elviro.rozbarg;
 
@@ -45,30 +46,17 @@
         RecyclerView rows = ((RecyclerViewWithEmptyView) home.safirFragment.getView().findViewById(R.id.list)).getList();
         // 4 banner groups, the 2 channel sections and the one collection section that has items
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7 && rows.getChildCount() == 7);
-        assertEquals("3 کانال | 5 پادکست", home.countText.getText().toString());
-        // The collection section with zero items is left out of the page, so its header is not
-        // found.
-        assertNull(text(rows, UiUtils.NumberToFarsi("مجموعه‌های ویژه (0)")));
+        checkSections(home, rows);
 
-        View channels = rows.findContainingItemView(text(rows, UiUtils.NumberToFarsi("پادکست‌های تاریخ (2)")));
+        View channels = section(rows, "پادکست‌های تاریخ (2)");
         RecyclerView cards = channels.findViewById(R.id.list);
-        // The history section holds two channel cards, and the first one starts channel 201.
-        assertEquals(2, cards.getAdapter().getItemCount());
-        tap(cards.getChildAt(0));
-        assertEquals("201", started(home, ChannelDetailActivity.class).getStringExtra("id"));
         // a card that showed 202 (one teacher), recycled for 201 (two teachers), keeps no photo of 202's teacher
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) cards.getAdapter()).bindViewHolder(card, 1);
         ((RecyclerView.Adapter) cards.getAdapter()).bindViewHolder(card, 0);
         assertNull(card.itemView.findViewById(R.id.admin_img).getTag());
 
-        View collections = rows.findContainingItemView(text(rows, UiUtils.NumberToFarsi("مجموعه‌ها (1)")));
-        tap(((RecyclerView) collections.findViewById(R.id.list)).getChildAt(0));
-        Intent collection = started(home, ChannelDetailActivity.class);
-        assertEquals("301", collection.getStringExtra("id"));
-        // Collection cards start the same detail screen, with the collection extra set to true and
-        // id 301.
-        assertTrue(collection.getBooleanExtra("collection", false));
+        View collections = section(rows, "مجموعه‌ها (1)");
 
         List<String> bannerIds = new ArrayList<>();
         // The first four rows are the banner groups; every clickable view in them is tapped, and
@@ -116,6 +104,9 @@
         assertNull(rows.getAdapter());
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7 && rows.getChildCount() == 7);
         assertFalse(refresh.isRefreshing());
+        // Seven rows alone do not make the same page: the sections and their cards are checked
+        // again.
+        checkSections(home, rows);
     }
 
     static Intent started(Activity from, Class<?> cls) {
@@ -124,6 +115,48 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** What the page shows after any load: the counts, the sections and where their cards lead. */
+    private void checkSections(HomeActivityList home, RecyclerView rows) throws Exception {
+        assertEquals("3 کانال | 5 پادکست", home.countText.getText().toString());
+        // The collection section with zero items is left out of the page, so its header is not
+        // found.
+        assertNull(text(rows, UiUtils.NumberToFarsi("مجموعه‌های ویژه (0)")));
+
+        // The history section holds two channel cards, and the first one starts channel 201.
+        RecyclerView channels = section(rows, "پادکست‌های تاریخ (2)").findViewById(R.id.list);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        tap(channels.getChildAt(0));
+        assertEquals("201", started(home, ChannelDetailActivity.class).getStringExtra("id"));
+
+        // Collection cards start the same detail screen, with the collection extra set to true and
+        // id 301.
+        RecyclerView collections = section(rows, "مجموعه‌ها (1)").findViewById(R.id.list);
+        tap(collections.getChildAt(0));
+        Intent collection = started(home, ChannelDetailActivity.class);
+        assertEquals("301", collection.getStringExtra("id"));
+        assertTrue(collection.getBooleanExtra("collection", false));
+    }
+
+    /** The row with this header, whose digits are shown in Farsi; fails with the shown texts. */
+    static View section(RecyclerView rows, String header) {
+        String farsi = UiUtils.NumberToFarsi(header);
+        TextView title = text(rows, farsi);
+        assertNotNull(farsi + " is not among " + texts(rows), title);
+        return rows.findContainingItemView(title);
+    }
+
+    /** The texts of the shown TextViews under root in pre-order, without the empty ones. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : views(root, v -> v instanceof TextView && v.isShown())) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        return out;
     }
 
     /** The first shown TextView under root whose text is `text`, or null. */
